Translucent colors can be built from a packed value today, but there is no way to flatten one onto a background. Callers that place a tinted scrim or divider over a known surface, and need the solid result, must decode both colors, convert them to a common color space and repack the blend themselves. That work is easy to get wrong across color spaces. Color3 should offer standard source-over compositing of one packed color over another, both for raw packed values and for wrapped colors. The result should be in the background's color space, with correct premultiplied math.

The class already has every piece that compositing needs, but nothing joins them. `transform` converts a packed value into another color space through a cached connector. `getRed`, `getGreen`, `getBlue` and `getAlpha` decode the channels of either packed form: bytes when the low 6 bits are 0, and half floats with a 10-bit alpha otherwise. `withAlpha` shows how a color is rebuilt. It takes decoded floats and passes them with a `ColorSpaceInfo` to `ArrowUpIcons.color`. What is missing is an operation that takes two packed colors and returns the color that appears when the first is painted over the second.

The gap matters because the program already builds translucent colors for use over surfaces. One caller makes black at 0.4 alpha from -72057594037927936L as a background. Another makes a divider at 0.2 alpha from -4294967296L. Another derives a disabled color at 0.38 alpha. Whenever a solid equivalent is needed, such as a precomputed palette entry or a color handed to something that does not blend, a caller today has to repeat the decode, transform and repack steps. It also has to get the alpha algebra right.

I'll add a static `compositeOver(long foreground, long background)` next to `withAlpha`. It uses the usual source-over formulas. Output alpha is fgA + bgA·(1 − fgA). Each channel is (fgC·fgA + bgC·bgA·(1 − fgA)) divided by that output alpha. The channel formula goes in a small private helper so the three channel calls stay readable and identical. I'll also add an instance overload `compositeOver(Color3 background)` just after the constructor. Some code holds wrapped `Color3` objects, such as the gradient stops arrays and the `LocalContentColor` composition local, and the overload saves those callers from unwrapping and rewrapping. Java allows a static `compositeOver(long, long)` and an instance `compositeOver(Color3)` side by side because their parameter lists differ.

The key decision is which color space the blend happens in. Mixing channels decoded from two different spaces would be meaningless. A byte-encoded space-0 color and a half-float color with another id do not share primaries or a transfer curve. So the foreground is first run through `transform(foreground, getColorSpace(background))`, and the result is rebuilt with the background's `ColorSpaceInfo`. Converting the background into the foreground's space instead is possible, but the background is the surface the result will be used on. It is also the color whose space a caller most likely expects back, just as `withAlpha` keeps the space of its input. Reusing `transform` means the connector cache keeps working. A repeated composite of the same two spaces costs one cache lookup, and the negative-id path still builds its connector fresh as it does now.

Foreground alpha is read from the converted value, not the original. A connector probably carries alpha through unchanged. Reading it after conversion still guarantees that the alpha and the channels come from the same encoding. This matters because the two encodings quantise alpha differently, to 255 steps in space 0 and 1023 steps otherwise.

There are two shortcuts for the endpoints. If foreground alpha is 0 or less, the result is just `background`, returned bit for bit. A fully transparent color changes nothing, and returning the original avoids a needless decode and repack that could shift the last bit of a half float. If foreground alpha is 1 or more, the result is the converted foreground, again without re-encoding. This also matches the formulas: with fgA = 1 the output alpha is 1 and every channel equals the foreground channel. Since `getAlpha` divides an unsigned integer field by 255 or 1023, it always lands in 0 to 1 and is never NaN, so the comparisons cover the endpoints exactly.

Those shortcuts also protect the division. Once the foreground alpha is strictly positive, the output alpha is at least that large, so it is positive too. The helper can divide by it without a zero check. I'll say so in a short comment rather than add a branch that cannot be reached. A fully transparent background is covered without special handling. With bgA = 0 the output alpha is fgA and every channel reduces to the foreground channel, which is the right answer for painting onto nothing.

Here is a concrete case using constants the program already uses. The foreground is `withAlpha(0.4f, -72057594037927936L)`. That value is 0xFF00000000000000, space 0 with alpha byte 255 and red, green and blue bytes 0, so the result is black at alpha 0.4. Assuming `ArrowUpIcons.color` rounds 0.4 × 255 to the byte 102, `getAlpha` reads back exactly 0.4. The background is -4294967296L, which is 0xFFFFFFFF00000000, opaque white in space 0. No connector changes anything, since both are space 0. Output alpha is 0.4 + 1 × 0.6 = 1.0. Red is (0 × 0.4 + 1 × 1 × 0.6) / 1.0 = 0.6, and green and blue are the same. The result is an opaque gray of 0.6, about byte 153 per channel. Today no method produces this value. A caller gets only the translucent black and must leave the blending to whatever draws it.

A second case shows the translucent path. Paint black at 0.5 over white at 0.5. Output alpha is 0.5 + 0.5 × 0.5 = 0.75. Red is (0 + 1 × 0.5 × 0.5) / 0.75 = 0.25 / 0.75, about 0.333. That is a dark-leaning gray at three-quarter coverage. Dividing by the output alpha is what keeps the stored channels straight, not premultiplied, and they must be straight for `ArrowUpIcons.color` and the getters to agree.

Nothing that exists today changes behaviour. `transform`, the getters, `withAlpha`, `describe` and the equality methods keep their lines and results. The packed layout stays as it is. The new code writes values only through the same `ArrowUpIcons.color` path that `withAlpha` already uses. I'll extend the header comment so the summary of what the class offers mentions compositing and the space the result is expressed in. The new method's Javadoc states the two endpoint rules so callers know a transparent foreground hands back the identical background.

Tests should pin down four things. First, the black-0.4-over-white case gives an opaque color whose red, green and blue read back near 0.6. Second, a zero-alpha foreground returns the background value exactly. Third, an opaque foreground over any background returns `transform` of that foreground exactly. Fourth, the result of compositing a space-0 foreground over a half-float background reports the background's color space from `getColorSpace`. A check that the instance overload's `value` equals the static result covers the wrapper.

@@ -3,7 +3,9 @@
  * ColorSpaces.BY_ID. When those bits are 0, alpha, red, green and blue are bytes at bits 56, 48,
  * 40 and 32. Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha
  * is a 10-bit field at bit 6. transform converts between spaces through cached connectors,
- * withAlpha rebuilds a color from the decoded parts, and describe supplies toString.
+ * withAlpha rebuilds a color from the decoded parts, compositeOver blends a translucent color over
+ * a background with source-over compositing in the background's color space, and describe supplies
+ * toString.
  */
 package unnamed;
 
@@ -48,11 +50,45 @@
     }
 
     /**
+     * Instance form of compositeOver(long, long) for callers that hold wrapped colors: paints this
+     * color over background and wraps the packed result.
+     */
+    public Color3 compositeOver(Color3 background) {
+        return new Color3(compositeOver(this.value, background.value));
+    }
+
+    /**
      * Keeps the red, green, blue and color space of j and replaces alpha with f, building the
      * result through ArrowUpIcons.color.
      */
     public static long withAlpha(float f, long j) {
         return ArrowUpIcons.color(getRed(j), getGreen(j), getBlue(j), f, getColorSpace(j));
+    }
+
+    /**
+     * Paints foreground over background with source-over compositing and returns the packed
+     * result. The foreground is first converted into the background's color space, so the result
+     * carries the background's space. A fully transparent foreground returns background unchanged,
+     * and a fully opaque one returns the converted foreground.
+     */
+    public static long compositeOver(long foreground, long background) {
+        ColorSpaceInfo space = getColorSpace(background);
+        long converted = transform(foreground, space);
+        float foregroundAlpha = getAlpha(converted);
+        if (foregroundAlpha <= 0.0f) {
+            return background;
+        }
+        if (foregroundAlpha >= 1.0f) {
+            return converted;
+        }
+        float backgroundAlpha = getAlpha(background);
+        // Coverage of the result: the foreground plus whatever of the background shows through it.
+        // foregroundAlpha is positive here, so alpha is positive as well.
+        float alpha = foregroundAlpha + backgroundAlpha * (1.0f - foregroundAlpha);
+        float red = compositeComponent(getRed(converted), getRed(background), foregroundAlpha, backgroundAlpha, alpha);
+        float green = compositeComponent(getGreen(converted), getGreen(background), foregroundAlpha, backgroundAlpha, alpha);
+        float blue = compositeComponent(getBlue(converted), getBlue(background), foregroundAlpha, backgroundAlpha, alpha);
+        return ArrowUpIcons.color(red, green, blue, alpha, space);
     }
 
     public static final float getAlpha(long j) {
@@ -207,6 +243,14 @@
         return "Color(" + getRed(j) + ", " + getGreen(j) + ", " + getBlue(j) + ", " + getAlpha(j) + ", " + getColorSpace(j).name + ')';
     }
 
+    /**
+     * Blends one straight (non-premultiplied) channel: the premultiplied sum of both layers is
+     * divided by the resulting alpha, which the caller guarantees is positive.
+     */
+    private static float compositeComponent(float foreground, float background, float foregroundAlpha, float backgroundAlpha, float alpha) {
+        return (foreground * foregroundAlpha + background * backgroundAlpha * (1.0f - foregroundAlpha)) / alpha;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Color3)) {
